Every group document in the directory tests is built by spelling out the whole Form/Type/ListName/GroupType/Members item list by hand. The same seven items repeat across the membership and cache tests. Several members have to be glued together with the "|" separator that the document builder splits on. Group setup should state only the name, group type and members, so the tests read as what they set up.

Today directoryDoc takes a flat run of item/value pairs and splits each value on a literal pipe. Each group in the membership and cache tests is therefore written as directoryDoc("Form", "Group", "Type", "Group", "ListName", name, "GroupType", type, "Members", members). Only three of those ten arguments vary between calls. The cycle case shows the worst of it. Two members have to be written as cy + "|" + pong, which leaks directoryDoc's storage convention into the test body. It also makes it easy to mistype the separator or drop a pair and get the ArrayIndexOutOfBoundsException the directoryDoc comment warns about.

I want a small private helper next to directoryDoc that takes the group name, the GroupType and the members as varargs. It joins the members with "|" and passes the same item sequence on to directoryDoc. I keep GroupType as a parameter instead of fixing it at "0", because the deny-list group in the membership test relies on "3" being stored. I do not try to fold person documents into the same helper. Their items differ from call to call (InternetAddress, Manager, LastName, FirstName), so a helper for them would just be directoryDoc again. The group documents are the part that is truly uniform.

The resulting documents must be identical to today's. The helper emits Form, Type, ListName, GroupType and Members in the same order with the same values. Joining with String.join("|", ...) and then splitting on "\\|" inside directoryDoc round-trips any non-empty member that does not itself contain a pipe, and none of the member strings here are empty or contain one. For example, groupDoc(ping, "0", cy, pong) produces the Members text cy + "|" + pong, exactly what the old call passed, and directoryDoc turns it into the two-element list [cy, pong]. groupDoc(lab, "0", "*/OU=Lab/O=Org") produces the single-element list ["*/OU=Lab/O=Org"], the same as before, and groupDoc(deny, "3", person) still stores GroupType "3". Calling the helper with no members would yield the list [""], but no test does that.

Every group document in the file moves to the helper: lab, outer and deny, the ping/pong cycle, and the two groups in the cache test. That way no hand-built group document remains for a reader to compare against. The comments around those calls still describe what each group holds, so they remain accurate and stay in place. The only adjustment is that the helper's own comment explains the join, since that is where the "|" now lives.

No assertion changes. Each test still checks the same memberships, children and cached values against the same saved documents, so every existing check keeps its full strength. The only difference is that the setup lines now name just what each group is about.

@@ -110,6 +110,13 @@
 		names.save(doc);
 	}
 
+	/** A group document in the stand-in's names.nsf with the given GroupType and members. */
+	private static void groupDoc(String pName, String pGroupType, String... pMembers) {
+		// Members are joined with the same "|" that directoryDoc splits on, so each member becomes
+		// one value of the Members list.
+		directoryDoc("Form", "Group", "Type", "Group", "ListName", pName, "GroupType", pGroupType, "Members", String.join("|", pMembers));
+	}
+
 	private static Set<String> ids(Iterable<? extends IExternalMember> pMembers) {
 		// A TreeSet sorts the IDs and collapses duplicates, and equals between sets ignores order,
 		// so comparing with Set.of works.
@@ -197,12 +204,12 @@
 		directoryDoc("Form", "Person", "Type", "Person", "FullName", person, "InternetAddress", fresh("pat") + "@org.example");
 		// The member entry is a pattern, not a name, so lab membership is resolved by matching the
 		// person's hierarchical name.
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", lab, "GroupType", "0", "Members", "*/OU=Lab/O=Org");
+		groupDoc(lab, "0", "*/OU=Lab/O=Org");
 		// outer holds lab itself, so Pat reaches outer only through nesting.
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", outer, "GroupType", "0", "Members", lab);
+		groupDoc(outer, "0", lab);
 		// GroupType "3" lists Pat directly. The assertion below expects this group to be absent
 		// from the group lookup.
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", deny, "GroupType", "3", "Members", person);
+		groupDoc(deny, "3", person);
 
 		IExternalUser pat = mManager.getUserByIdentifier(person, new HashSet<String>());
 		assertTrue(pat.isMemberOfGroup(lab));
@@ -217,8 +224,8 @@
 		String ping = fresh("Ping"), pong = fresh("Pong"), cy = "CN=" + fresh("Cy") + "/O=Org";
 		directoryDoc("Form", "Person", "Type", "Person", "FullName", cy, "InternetAddress", fresh("cy") + "@org.example");
 		// ping holds both Cy and pong, and pong holds ping, so the two groups form a cycle.
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", ping, "GroupType", "0", "Members", cy + "|" + pong);
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", pong, "GroupType", "0", "Members", ping);
+		groupDoc(ping, "0", cy, pong);
+		groupDoc(pong, "0", ping);
 		// Cy is in pong only through ping, so this lookup must walk up through the cycle and stop.
 		assertTrue(mManager.getUserByIdentifier(cy, new HashSet<String>()).isMemberOfGroup(pong));
 		// The walk down from pong goes through ping to Cy and yields Cy once, even though ping
@@ -231,14 +238,14 @@
 		String person = "CN=" + fresh("Kim") + "/O=Org";
 		String group = fresh("Team"), later = fresh("Later");
 		directoryDoc("Form", "Person", "Type", "Person", "FullName", person, "InternetAddress", "kim@org.example");
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", group, "GroupType", "0", "Members", person);
+		groupDoc(group, "0", person);
 		// The first lookups here fill the caches for the person's groups, the group's members and
 		// the address.
 		assertTrue(mManager.getUserByIdentifier(person, new HashSet<String>()).isMemberOfGroup(group));
 		assertEquals(Set.of(person), ids(mManager.getGroupByIdentifier(group, new HashSet<String>()).getUserChildren(null, null, null, 0, null).getResults()));
 
 		// The new group lists Kim, but it is saved only after Kim's groups were already looked up.
-		directoryDoc("Form", "Group", "Type", "Group", "ListName", later, "GroupType", "0", "Members", person);
+		groupDoc(later, "0", person);
 		Note kim = null;
 		// Finds Kim's document by FullName; if several matched, the last one would be kept.
 		for (Note doc : Server.get().getDb("names.nsf").getNotes()) {
